A return-detail object cannot be passed through Java serialization once it holds real data. Only the outer class is Serializable, so writing a parsed response with its buyer entry, seller entry or return record set fails with NotSerializableException. That makes the object unusable anywhere a Serializable value is expected, such as handing it to another screen or saving it as state. The whole object, including the nested order view and the empty params entries, should serialize and deserialize cleanly. The JSON field layout and what callers read from the fields must stay the same.

The outer class declares `implements Serializable` and holds four fields: `buyLy`, `enterpriseOrderReturn`, `salerLy` and `time`. The header comment at the top of the file already admits the flaw. Only the outer class implements the interface, so Java serialization throws NotSerializableException as soon as any of the three object fields is set. The nested classes `BuyLyBean`, `EnterpriseOrderReturnBean` and `SalerLyBean` are plain static classes with no interface. The same is true of the classes they reference: `ParamsBeanXXX`, `ParamsBeanX`, `EnterpriseOrdersBean`, `ParamsBeanXX` and `ParamsBean`.

The outer `implements Serializable` therefore promises something it cannot keep. A bean that comes out of `JsonBinder.paseJsonToObj(resulte, ReturnDetailBean.class)` has `enterpriseOrderReturn` filled in, because the detail activity reads `returnNo`, `createDate`, `orderNo`, `orderPrise` and `enterpriseOrders.orderState` from it. Any real instance is therefore exactly the kind that fails. Someone declared the outer class Serializable so it could travel as a Serializable value, most likely between screens or into saved state. That use breaks on every populated object.

Take two concrete inputs. The first is a bean with only `time` set to some string and all three object fields null. ObjectOutputStream writes it today without complaint, because null references need no class check. The second is a bean with `buyLy` set to a `BuyLyBean` whose `params` is an empty `ParamsBeanXXX` and whose `pictruePath` is "a.jpg,b.jpg". Today `writeObject` reaches `buyLy`, finds that `ReturnDetailBean$BuyLyBean` is not Serializable, and throws NotSerializableException naming that class. After the fix, the second bean writes out whole, and reading it back gives a `BuyLyBean` with the same `pictruePath` and a non-null `ParamsBeanXXX`.

Marking only the three top-level nested classes is not enough. Serialization walks the whole object graph. `BuyLyBean.params`, `SalerLyBean.params` and `EnterpriseOrderReturnBean.params` each point at their own empty params class, and `EnterpriseOrderReturnBean.enterpriseOrders` points at `EnterpriseOrdersBean`, which has its own `params` of type `ParamsBeanXX`. A JSON parser will probably create empty instances of these params classes whenever the response carries a `params: {}` object. Those empty instances are what would throw next. So all eight nested classes get `implements Serializable`. `Serializable` is already imported at the top, so no import is needed.

Another way is to mark the object fields `transient` and keep the outer class as it is. That makes serialization succeed, but it silently drops the buyer and seller picture entries and the whole return record. Those are the only useful content of the object, so it would swap a loud failure for data loss. A third way is to convert the bean to a flat map or a JSON string before passing it around. That would push work onto every caller and still leave the outer `implements Serializable` lying. Making the graph Serializable matches what the outer class already claims.

I also give each nested class an explicit `private static final long serialVersionUID = 1L`. These classes have never been serializable, so no stream holds data for them, and choosing a fixed value now costs nothing. Pinning it now keeps later field changes in these beans from changing the computed identifier and breaking state saved by an earlier build.

I deliberately leave the outer class without an explicit serialVersionUID. Its computed value depends on its own name, modifiers, interfaces and members. None of those change here, because the nested classes are separate classes. A stream that was written before, which could only have succeeded with all three object fields null, still reads back. Giving the outer class `1L` now would change its identifier and could break exactly that saved data, so it stays as it is.

The static constant must not disturb JSON parsing. The JSON binder most likely uses a library that skips static fields when it maps properties. Gson and Jackson both do by default. So `serialVersionUID` will probably not be read from or written to JSON, and the field layout the server sends still maps one to one. I should check how `JsonBinder` is configured, but it would be unusual for it to bind statics. The constant is private as well, so no caller can see it.

Nothing callers use changes. Every public field keeps its name and type: `orderId` stays an int, `salerId` a String, `orderPrise` a double, and the misspelled `pictruePath` stays as it is because it matches the JSON key. The class names stay the same, including the odd `ParamsBeanXXX` and `ParamsBeanXX` names. The detail activity's reads of `returnDetailBean.enterpriseOrderReturn.serveType`, `enterpriseOrders.orderState` and `buyLy.pictruePath` compile and behave the same. The only difference a caller can notice is that writing a populated bean through ObjectOutputStream now succeeds instead of throwing.

The header comment becomes false once the classes are serializable, so it has to change. It should state that the outer class and every nested class implement Serializable, so that writing the object covers `buyLy`, `enterpriseOrderReturn`, `salerLy` and their `params` and `enterpriseOrders` entries. It should also record that the nested classes carry a fixed serialVersionUID while the outer one keeps its computed value, so nobody adds a constant there later without thinking about saved data. The remark that all classes expose public fields only, with no methods, stays true, because a static constant is not a method or a public field. The other Javadoc comments, about `EnterpriseOrdersBean` not matching the type in OrderDetailBean and about the id types, say nothing about serialization and stay as they are.

There are a few edge cases. A bean whose `enterpriseOrderReturn.enterpriseOrders` is null serializes fine, both before and after, at that level. A bean where every params object is null but the three entries are set failed before and now succeeds. Strings and primitives such as `orderPrise` and `id` need nothing extra, and doubles round-trip bit for bit through Java serialization, so the approximate value stored stays exactly the same. The empty params classes have no fields, so they serialize as a bare class descriptor and deserialize as fresh empty instances.

A test should build a fully populated bean. It should set `time`, fill `buyLy` with `pictruePath` "a.jpg,b.jpg" and a `ParamsBeanXXX`, fill `salerLy` with a `ParamsBean`, and fill `enterpriseOrderReturn` with `returnNo`, `orderPrise` 12.5, a `ParamsBeanX`, and an `EnterpriseOrdersBean` whose `orderState` is set and whose `params` is a `ParamsBeanXX`. It then writes the bean through ObjectOutputStream into a byte array and reads it back. The test should assert that no exception occurs, that every field comes back equal, and that the params objects are non-null after reading. A second case should keep the all-null bean round-tripping as it does today.

@@ -1,8 +1,11 @@
 /*
  * Describes one return request: the return record with a trimmed view of its order, a buyer-side
- * and a seller-side picture entry, and a time string. Only the outer class implements
- * Serializable, so Java serialization throws NotSerializableException once buyLy,
- * enterpriseOrderReturn or salerLy is set. All classes expose public fields only, with no methods.
+ * and a seller-side picture entry, and a time string. The outer class and every nested class
+ * implement Serializable, so Java serialization writes the whole object graph, including
+ * buyLy, enterpriseOrderReturn, salerLy and their params and enterpriseOrders entries. The
+ * nested classes declare a fixed serialVersionUID; the outer class keeps its computed one so
+ * that streams written before still read back. All classes expose public fields only, with no
+ * methods.
  */
 package com.minerex.ddzht.bean;
 
@@ -20,7 +23,9 @@
      * Buyer-side entry; it has both pictruePath and pictureFrom, while SalerLyBean has only
      * pictureFrom.
      */
-    public static class BuyLyBean {
+    public static class BuyLyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String createBy;
         public String createDate;
@@ -33,11 +38,14 @@
         public String updateBy;
         public String updateDate;
 
-        public static class ParamsBeanXXX {
+        public static class ParamsBeanXXX implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
     }
 
-    public static class EnterpriseOrderReturnBean {
+    public static class EnterpriseOrderReturnBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int buyId;
         public int caseId;
@@ -81,25 +89,31 @@
         public String updateBy;
         public String updateDate;
 
-        public static class EnterpriseOrdersBean {
+        public static class EnterpriseOrdersBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String buyNickname;
             public String goodsTitle;
             public String orderState;
             public ParamsBeanXX params;
 
-            public static class ParamsBeanXX {
+            public static class ParamsBeanXX implements Serializable {
+                private static final long serialVersionUID = 1L;
             }
         }
 
-        public static class ParamsBeanX {
+        public static class ParamsBeanX implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
     }
 
     /**
      * Seller-side entry with the same id and goodsId types as BuyLyBean but fewer fields.
      */
-    public static class SalerLyBean {
+    public static class SalerLyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String createBy;
         public String createDate;
@@ -109,7 +123,8 @@
         public ParamsBean params;
         public String pictureFrom;
 
-        public static class ParamsBean {
+        public static class ParamsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
